The menu composable's body has become hard to work with. Each branch of its switch is cluttered: the edit and delete labels repeat the same three-step label setup and differ only in string and color. The default branch buries a thirty-line vector path, together with its cache check, inside the composition body. Adding or adjusting a menu piece means copying that boilerplate and reading past the path data. The branches should be reduced to what actually differs between them. What each variant draws, its colors, text style and the one-time icon build must stay exactly as they are today.

Today invoke switches on variant, and every branch opens with the same skip test on the changed flags and the composer. Cases 0 and 2 then build a label the same way. They read a string resource through ResourceStrings.getString, fetch the style from ThemeDefaults.textStyle(14, null, 2), and pass both to M.H0_2.b along with a color and a long tail of fixed arguments ending in 65530. The only differences are the resource, R.string.post_menu_edit versus R.string.post_menu_delete, and the color, AppColors.textPrimary versus AppColors.nope. The default branch reads IconCache.editIcon. If that is null, it constructs a p0.e_2 named "Filled.Edit", fills a PathBuilder with two closed subpaths, hands the node list and a j0.K brush to p0.e_2.a, builds the result and stores it back in the cache. Only after all that does it reach the one line that draws the icon with AppColors.textSecondary.

The awkwardness is plain. The part of invoke that decides what each variant shows is short, but it is spread across a body that is mostly construction detail. Anyone adding a new label has to copy three lines, including that long argument tail, and must not get any of the magic numbers wrong. Anyone reading the default branch has to scroll through path coordinates to find the actual draw call and its tint. Those coordinates have nothing to do with composition. They describe a static shape that is built once per process.

I plan to rewrite the default branch and the two label branches around two private static helpers. The first is editIcon(). It returns IconCache.editIcon when it is already set. Otherwise it runs the same builder sequence as today, stores the result in IconCache.editIcon and returns it. The default branch then shrinks to a single M.K.a call that takes editIcon() as its first argument, with the same null, null, AppColors.textSecondary(), composer, 48, 4 as now. The second helper is drawLabel(int, boolean, Composer). It performs the getString, textStyle and M.H0_2.b sequence for whatever resource it is given. It picks AppColors.nope() when the boolean marks the label as destructive and AppColors.textPrimary() otherwise. Case 0 calls it with post_menu_edit and false, and case 2 with post_menu_delete and true.

I considered letting drawLabel take the color directly, which looks like the more general signature. But the color travels through the file only as the return value of AppColors calls passed straight into M.H0_2.b or M.K.a. I would rather not commit a helper parameter to a declared color type that nothing in this class states. A boolean keeps the two label colors decided in one spot, matching the two labels this class actually has. It also lets the ternary feed the result straight into the same argument position it occupies today. If a third label color appears later, the signature can be revisited then.

I also considered hoisting the repeated skip test out of the switch so it runs once before any branch. That is tempting, because the four copies are identical. It would mean reindenting every branch, though, and the bulk of this rewrite is about the label and icon code, not the skip logic. The per-branch skip checks also sit naturally around each branch's own drawing. So I am leaving each case's if/skip/else shell untouched and changing only what sits inside the else blocks. That keeps the group-skipping behaviour visibly identical.

Moving the vector construction into IconCache itself would put the path next to the field that stores it. That would reach into another file, however, and the header comment already describes this class as the one that builds the icon on first use. Keeping the builder here as a private method fits that description, and the comment stays true as written.

Evaluation order matters a little in a composable, so I am preserving it. In the label helper the string is read first, then the style, then the color, exactly the order in which the current cases evaluate those expressions. In editIcon() the builder is created first, then p0.G_2.a is read into fillType, then the j0.K brush is created, and then the path is built, all in the same order as now. I am keeping the fillType read even though nothing later uses it, because it is a static field access and the existing code performs it. The cache write still happens only after builder.b() returns, so a failure while building leaves IconCache.editIcon null, just as today.

The caching semantics do not change. IconCache.editIcon is a static shared by all four instances and by any instance built with another variant. The helper checks it on every call and builds only while it is null. As before, the check is not synchronized. The current code has the same race, where two first calls on different threads could both build, and composition normally runs on one thread anyway, so I am not adding locking that the task does not ask for.

Consider variant 3 on a fresh process, with flags such that the skip test fails. Today the default branch sees a null cache, builds the "Filled.Edit" vector from its two subpaths, stores it and passes it to M.K.a tinted with textSecondary. Under the new code the default branch calls editIcon(), which sees the same null cache, builds the same vector, stores it and returns it. The same M.K.a call follows. On a second call both versions skip the build and draw the stored object, so IconCache.editIcon refers to the identical instance both times. A variant of 7 behaves identically, because it still falls through to default.

Now variant 0 with the skip test failing. Today it draws the post_menu_edit string with the 14 style in textPrimary. Under the new code drawLabel(R.string.post_menu_edit, false, composer) resolves the same string and style, and because the flag is false the ternary yields AppColors.textPrimary(). M.H0_2.b then receives the same arguments in the same positions. Variant 2 passes true and gets AppColors.nope(), matching the delete label. The comment in case 1 calling nope the delete label's color therefore remains accurate, and case 1 itself is untouched.

Nothing public changes. TEXT_FIRST, ICON_VARIANT, TEXT_SECOND and EDIT_ICON keep their names and variants, the variant field and constructor are unchanged, and invoke keeps its signature and return value. The wrapper class that references the four constants gets the same objects behaving the same way. Both new helpers are private and static, so no other file can come to depend on them. No import is needed, since every type involved is already imported or fully qualified.

A test should pin down that each of the four constants, and an out-of-range variant, produces the same draw call with the same color as before. It should also confirm that two consecutive default-branch invocations leave IconCache.editIcon holding one and the same object. A third check is that with the skip condition met, no branch touches the cache or resolves a string, because the skip shells are unchanged.

@@ -50,9 +50,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String label = ResourceStrings.getString(R.string.post_menu_edit);
-               M0.L_2 textStyle = ThemeDefaults.textStyle(14, null, 2);
-               M.H0_2.b(label, null, AppColors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+               drawLabel(R.string.post_menu_edit, false, composer);
             }
             return unit;
          case 1:
@@ -67,9 +65,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String label = ResourceStrings.getString(R.string.post_menu_delete);
-               M0.L_2 textStyle = ThemeDefaults.textStyle(14, null, 2);
-               M.H0_2.b(label, null, AppColors.nope(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+               drawLabel(R.string.post_menu_delete, true, composer);
             }
             return unit;
          // Variant 3 and any value outside 0 to 2 come here.
@@ -77,40 +73,52 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               p0.f_2 icon = IconCache.editIcon;
-               // The vector is built only while the cache is empty; once stored, later
-               // compositions reuse it without rebuilding the path.
-               if (icon == null) {
-                  p0.e_2 builder = new p0.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = p0.G_2.a;
-                  j0.K brush = new j0.K(j0.r_2.b);
-                  PathBuilder pathBuilder = new PathBuilder();
-                  // Two closed subpaths follow, and their node list is passed to the builder with
-                  // the brush before the icon is built.
-                  pathBuilder.moveTo(3.0F, 17.25F);
-                  pathBuilder.verticalLineTo(21.0F);
-                  pathBuilder.horizontalLineToRelative(3.75F);
-                  pathBuilder.lineTo(17.81F, 9.94F);
-                  pathBuilder.lineToRelative(-3.75F, -3.75F);
-                  pathBuilder.lineTo(3.0F, 17.25F);
-                  pathBuilder.close();
-                  pathBuilder.moveTo(20.71F, 7.04F);
-                  pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                  pathBuilder.lineToRelative(-2.34F, -2.34F);
-                  pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                  pathBuilder.lineToRelative(-1.83F, 1.83F);
-                  pathBuilder.lineToRelative(3.75F, 3.75F);
-                  pathBuilder.lineToRelative(1.83F, -1.83F);
-                  pathBuilder.close();
-                  p0.e_2.a(builder, (ArrayList) pathBuilder.getNodes(), 0, brush);
-                  icon = builder.b();
-                  // Stored in the static cache, so every instance and every call share one icon
-                  // object.
-                  IconCache.editIcon = icon;
-               }
-               M.K.a(icon, null, null, AppColors.textSecondary(), composer, 48, 4);
+               M.K.a(editIcon(), null, null, AppColors.textSecondary(), composer, 48, 4);
             }
             return unit;
       }
    }
+
+   // Draws a menu label from a string resource with the shared 14 text style. Destructive labels
+   // take the nope color, all others the primary text color.
+   private static void drawLabel(int labelRes, boolean destructive, Composer composer) {
+      String label = ResourceStrings.getString(labelRes);
+      M0.L_2 textStyle = ThemeDefaults.textStyle(14, null, 2);
+      M.H0_2.b(label, null, destructive ? AppColors.nope() : AppColors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+   }
+
+   // Returns the shared edit icon. The vector is built only while the cache is empty; once
+   // stored, later compositions reuse it without rebuilding the path.
+   private static p0.f_2 editIcon() {
+      p0.f_2 icon = IconCache.editIcon;
+      if (icon != null) {
+         return icon;
+      }
+      p0.e_2 builder = new p0.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = p0.G_2.a;
+      j0.K brush = new j0.K(j0.r_2.b);
+      PathBuilder pathBuilder = new PathBuilder();
+      // Two closed subpaths follow, and their node list is passed to the builder with the brush
+      // before the icon is built.
+      pathBuilder.moveTo(3.0F, 17.25F);
+      pathBuilder.verticalLineTo(21.0F);
+      pathBuilder.horizontalLineToRelative(3.75F);
+      pathBuilder.lineTo(17.81F, 9.94F);
+      pathBuilder.lineToRelative(-3.75F, -3.75F);
+      pathBuilder.lineTo(3.0F, 17.25F);
+      pathBuilder.close();
+      pathBuilder.moveTo(20.71F, 7.04F);
+      pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      pathBuilder.lineToRelative(-2.34F, -2.34F);
+      pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      pathBuilder.lineToRelative(-1.83F, 1.83F);
+      pathBuilder.lineToRelative(3.75F, 3.75F);
+      pathBuilder.lineToRelative(1.83F, -1.83F);
+      pathBuilder.close();
+      p0.e_2.a(builder, (ArrayList) pathBuilder.getNodes(), 0, brush);
+      icon = builder.b();
+      // Stored in the static cache, so every instance and every call share one icon object.
+      IconCache.editIcon = icon;
+      return icon;
+   }
 }
